TopicWritingThemeScrollView loses track of its items once removeViewAt has been used. Tapping a later item still reports its old position and highlights a neighbour or nothing, selecting by theme code can highlight the wrong item, and the next added view repeats a theme already on screen. Separately, clear() stops only the most recent icon load. Positions, highlight and themes should stay matched after a removal, and a removed theme should be the next one an added view receives. Removing an item or clearing the strip should stop the loads of every item that goes away.

The strip identifies an item by a number. itemViews holds the views in add order, themes holds the Theme objects, and the same index is meant to work for both. That holds while the strip is only being filled. It stops holding when removeViewAt takes a view out, because itemViews.removeAt(index) closes the gap in one list and nothing there closes it in the other.

There is a third copy of the number as well. setupItemView receives a position and its click handler captures it, so the handler passes that value to onItemClick for as long as the view exists. The comment on the function says so directly: the position is fixed when the item is added. After a removal, every later item therefore has a handler that is one too high.

Take four items showing themes A, B, C and D, and call removeViewAt(1). itemViews is now A, C, D, while themes is still A, B, C, D. Tapping C runs onItemClick with position 2. The selectedPosition setter then draws the border on itemViews[2], which is D, and the listener is told position 2 although C is at index 1. The theme it receives is C, because themes[2] has not moved. Tapping D passes 3, the check value < itemViews.size fails with three views left, and nothing is highlighted.

The same drift affects the other paths. Selecting theme C by its code finds index 2 in themes, and the setter highlights D. Adding a view after the removal uses itemViews.size, which is 3, so the new view is filled from themes[3]. That is D a second time, and both D views now have a handler that reports position 3.

The icon loads have a related fault. Every call to setupItemView assigns the same renderJob field, so only the last coroutine can be reached, and clear() cancels just that one. Loads for earlier items keep running for views that have already been taken out. If a caller puts the same views back into the strip, an old load could probably still write into a view that belongs to a new theme.

Both faults have the same cause: the state of one item is spread over a captured integer, parallel lists and a shared field. I want one small object per item, ThemeItem, holding the view, the theme it was filled from and its own render job. The strip keeps a list of these in add order, and a position is simply the item's current index in that list.

The click handler then captures the ThemeItem, and onItemClick calls items.indexOf(item) when the click arrives. ThemeItem is an ordinary class, so the lookup compares identity and two items with equal themes are not confused. The alternative is to reinstall the click handlers of all later items on each removal, but that keeps the copied number alive and every future operation that moves items would have to remember to do the same. A linear search over a short strip on a tap costs nothing that matters.

themes still has to exist separately, because callers supply the whole list before any view is added. The question is what a removal does to it. Simply dropping the entry would line the lists up, but it would break a use that works today: removing the last of four items and adding a view again gives that view themes[3], the same theme. With the entry dropped, that add would run past the end of the list and throw.

So I move the removed theme to the slot just behind the remaining items. In the example, themes becomes A, C, D, B. Tapping C now finds position 1, highlights C and reports themes[1], which is C. Tapping D gives 2. Selecting C by code finds index 1 and highlights the right view. The next added view reads themes[3] and shows B, not a second D. Removing the last item leaves the order as it was, so the remove-and-add case keeps its result.

A caller might also pass a fresh list through setThemeList that already lacks the removed theme, and only then call removeViewAt. Moving whatever stands at the index would scramble that list. I therefore compare the entry at the index with the theme stored on the item and leave the list alone when they differ. getOrNull covers a new list that is shorter than the strip, and the insertion index is capped at themes.size for the same reason.

onItemClick keeps reading themes[position] instead of the theme stored on the item. If the list is replaced while items are present, a tap reports from the new list today, and I have no reason to change that here. The requirement that themes has an entry for the position therefore remains, and the comment keeps saying so. One new outcome is needed: a click that was queued before its item was removed now finds index -1, and it is ignored because there is no position to report.

Adding becomes one private path shared by both rows, since addToFirstRow and addToSecondRow do the same work on a different row. The theme is read first, so an add without a theme still throws before the view joins a row. The load starts once the item is in the list. Both public signatures stay, including the position parameter that is not read.

For loads, clear() cancels the job of each item before emptying the list, and removeViewAt cancels only the job of the item it removes. Cancellation in coroutines is cooperative, so an icon decode already in progress may run to its end; the switch back to the main thread for the view update is probably where it stops. The input fragment implements OnItemSelectedListener, so the corrected position goes to it. Whether it uses that number to index a theme list of its own after a removal still has to be checked.

Tests should fill both rows with four themes, remove index 1, and tap each remaining item, checking position, theme and which root is selected. They should then select a later theme by code, add a view and expect B, and repeat the remove-and-add case on the last item. A replaced list followed by a removal should keep the order the caller gave. For clear(), several loads should be held back and then shown to leave every earlier view untouched.

@@ -56,16 +56,31 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
-     * Item views in add order, so an item's index here is its position; themes is read by the same
-     * index.
-     */
-    private val itemViews = mutableListOf<View>()
+     * One added item: its view, the theme it is filled from and the coroutine that fills it.
+     */
+    private class ThemeItem(val view: View, val theme: Theme) {
+        var renderJob: Job? = null
+
+        fun cancelRender() {
+            renderJob?.cancel()
+            renderJob = null
+        }
+    }
+
+    /**
+     * Items in add order. An item's position is its current index here, so it shifts when an
+     * earlier item is removed.
+     */
+    private val items = mutableListOf<ThemeItem>()
+    /**
+     * Read by the same index as items. Entries past the last item are waiting for views that are
+     * still to be added.
+     */
     private val themes = mutableListOf<Theme>()
     /**
      * Index of the highlighted item, or -1 when nothing is selected.
      */
     private var selectedIndex = -1
-    private var renderJob: Job? = null
     /**
      * Read only once in init and used by every later icon load to choose the dark or light icon
      * data.
@@ -128,14 +143,19 @@
     }
 
     /**
-     * The selection is set first so the border is updated before the listener runs. themes must
+     * The position is looked up at click time, because removing an earlier item shifts it. The
+     * selection is set first so the border is updated before the listener runs. themes must
      * hold an entry for position, otherwise the index lookup throws.
      */
-    private fun onItemClick(position: Int, itemView: View, clickedView: View) {
+    private fun onItemClick(item: ThemeItem) {
+        val position = items.indexOf(item)
+        // A click that was queued before its item was removed can still arrive here.
+        if (position == -1) return
+
         // 先更新选中状态
         selectedPosition = position
 
-        listener?.onItemSelected(position, itemView, themes[position])
+        listener?.onItemSelected(position, item.view, themes[position])
     }
 
     private fun smoothScrollToView(targetView: View) {
@@ -353,8 +373,8 @@
     }
 
     private fun doScrollToItem(position: Int, smooth: Boolean) {
-        if (position < 0 || position >= itemViews.size) return
-        val targetView = itemViews[position]
+        if (position < 0 || position >= items.size) return
+        val targetView = items[position].view
         KitLog.debug(TAG,"scrollToItem position=$position")
         scrollToView(targetView, smooth)
     }
@@ -378,27 +398,32 @@
     }
 
     /**
-     * The click handler keeps the position given here, which is fixed when the item is added.
-     */
-    private fun setupItemView(itemView: View, position: Int) {
+     * The click handler keeps the item and not a position, since the position can change after the
+     * item is added.
+     */
+    private fun setupItemView(item: ThemeItem) {
+        val itemView = item.view
         itemView.isClickable = true
         val clickContainer = itemView.findViewById<View>(R.id.item_container)
-        val iconView = itemView.findViewById<ImageView>(R.id.topic_icon)
-        val titleView = itemView.findViewById<TextView>(R.id.topic_title)
 
         val root = itemView.findViewById<GradientBorderLinearLayout>(R.id.item_root)
         root.setBorderVisible(true)
         root.setBorderColor(GradientBorderRender.BorderColor.GREY)
         root.setBorderWidth(resources.getDimensionPixelSize(dimen.dp_0_5).toFloat())
-        clickContainer.setOnClickListener { view ->
-            onItemClick(position, itemView, view)
-        }
-        // Each launch overwrites renderJob, so clear() cancels only the job for the most recently
-        // added item. Jobs started for earlier items keep running. themes[position] is read before
-        // the job is launched, so setThemeList must be called before items are added, or the index
-        // can be out of range.
-        val theme = themes[position]
-        renderJob = AppContextProvider.ioScope.launch {
+        clickContainer.setOnClickListener {
+            onItemClick(item)
+        }
+    }
+
+    /**
+     * Fills in the title and icon from the item's theme. The job is kept on the item, so that
+     * removeViewAt can cancel one load and clear() can cancel all of them.
+     */
+    private fun renderItem(item: ThemeItem) {
+        val iconView = item.view.findViewById<ImageView>(R.id.topic_icon)
+        val titleView = item.view.findViewById<TextView>(R.id.topic_title)
+        val theme = item.theme
+        item.renderJob = AppContextProvider.ioScope.launch {
             // The literal "default" selects a bundled drawable chosen by themeCode instead of
             // decoding any icon data.
             val isDefault = theme.themeIcon == "default"
@@ -438,6 +463,8 @@
         val selectedTheme = themes.find {
             it.themeCode == themeCode
         } ?: return
+        // The index in themes is also the item's position, and removeViewAt keeps the two lists
+        // aligned.
         // This goes through the selectedPosition setter, which clears the previous border and
         // checks bounds, and it does not notify the listener.
         selectedPosition = themes.indexOf(selectedTheme)
@@ -450,36 +477,42 @@
     var selectedPosition: Int
         get() = selectedIndex
         set(value) {
-            if (selectedIndex != -1 && selectedIndex < itemViews.size) {
-                updateItemBorder(itemViews[selectedIndex], false)
+            if (selectedIndex != -1 && selectedIndex < items.size) {
+                updateItemBorder(items[selectedIndex].view, false)
             }
 
             selectedIndex = value
 
-            if (value != -1 && value < itemViews.size) {
-                updateItemBorder(itemViews[value], true)
-            }
-        }
-
-    /**
-     * The position parameter is not read. The index is itemViews.size before the add, so after
+            if (value != -1 && value < items.size) {
+                updateItemBorder(items[value].view, true)
+            }
+        }
+
+    /**
+     * The position parameter is not read. The index is items.size before the add, so after
      * three items in the first row, the second row's first item is position 3.
      */
     fun addToFirstRow(view: View, position: Int = -1) {
-        setupItemView(view, itemViews.size)
-        firstRow.addView(view)
-        itemViews.add(view)
-
-        updateContainerWidth()
+        addItem(firstRow, view)
     }
 
     /**
      * Shares the numbering with addToFirstRow, so positions interleave in the order of the calls.
      */
     fun addToSecondRow(view: View, position: Int = -1) {
-        setupItemView(view, itemViews.size)
-        secondRow.addView(view)
-        itemViews.add(view)
+        addItem(secondRow, view)
+    }
+
+    /**
+     * The theme is read first, so setThemeList must be called before items are added. When no
+     * theme is left for the new position, the lookup throws before the view joins the row.
+     */
+    private fun addItem(row: LinearLayout, view: View) {
+        val item = ThemeItem(view, themes[items.size])
+        setupItemView(item)
+        row.addView(view)
+        items.add(item)
+        renderItem(item)
         updateContainerWidth()
     }
 
@@ -491,22 +524,25 @@
         firstRow.removeAllViews()
         secondRow.removeAllViews()
         listener = null
-        itemViews.clear()
+        // Every item still loading is cancelled, not only the one added last.
+        items.forEach { it.cancelRender() }
+        items.clear()
         themes.clear()
 
-        renderJob?.cancel()
-        renderJob = null
         selectedIndex = -1
     }
 
     /**
-     * The index refers to itemViews, not to this scroll view's own children, and the view is
-     * removed from whichever row holds it.
+     * The index refers to items, not to this scroll view's own children, and the view is
+     * removed from whichever row holds it. Later items move down one position, and the removed
+     * item's theme is the next one an added view receives.
      */
     override fun removeViewAt(index: Int) {
-        if (index < 0 || index >= itemViews.size) return
-
-        val viewToRemove = itemViews[index]
+        if (index < 0 || index >= items.size) return
+
+        val item = items[index]
+        val viewToRemove = item.view
+        item.cancelRender()
 
         // 检查第一行
         val firstRowIndex = firstRow.indexOfChild(viewToRemove)
@@ -520,8 +556,9 @@
             }
         }
 
-        // 从 itemViews 列表中移除
-        itemViews.removeAt(index)
+        // 从 items 列表中移除，并同步调整 themes 的顺序
+        items.removeAt(index)
+        moveThemeBehindItems(index, item.theme)
 
         // 调整选中状态的索引
         when {
@@ -533,13 +570,28 @@
         }
     }
 
+    /**
+     * Called after the item has left items, so items.size is the first position without a view.
+     * Example: with themes A, B, C, D all shown, removing item 1 gives A, C, D, B.
+     */
+    private fun moveThemeBehindItems(index: Int, theme: Theme) {
+        // A list set after the item was added may already leave this theme out, and then its order
+        // must not be touched.
+        if (themes.getOrNull(index) != theme) return
+
+        themes.removeAt(index)
+        // The cap matters only when the current list is shorter than the strip.
+        themes.add(items.size.coerceAtMost(themes.size), theme)
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
 
     /**
      * The themes are copied into this view's list, and their order defines which theme each later
-     * added item position shows.
+     * added item position shows. removeViewAt reorders the copy to keep it aligned with the items,
+     * and the caller's list is left as it is.
      */
     fun setThemeList(themes: List<Theme>) {
         this.themes.clear()
